When a screen is opened out of a view and the device is then turned, closing it still shrinks the content to the spot the view had in the old orientation. That spot means nothing on the turned screen and can even lie beyond its edge, so the page slides away to a random place. Opening has the same flaw if the new screen comes up in another orientation. In those cases the page should fade and scale gently about its centre instead. With the orientation unchanged, both animations must stay as they are, and the close callback must still come.

The place a page grows out of is recorded once, in startActivity, as four integers in the intent: left, top, width and height. They are screen pixels, so they only have meaning for the orientation the screen is in at that moment. Nothing in the intent says which orientation that is, and nothing on the closing side asks. animScaleDown simply reads the numbers back and aims the content at them.

That breaks once the device is turned while the page is open. Take a 1080 by 1920 portrait screen and a 300 by 300 thumbnail at left 60, top 1500. The user opens it, turns to landscape and closes, with the content now 1920 by 1080 and located at 0, 0. The present lines compute a scaleX of 300 / 1920, which is 0.15625, a scaleY of 300 / 1080, about 0.278, and a translation of 60 and 1500. The screen is only 1080 high, so the page ends entirely below its bottom edge. The user sees it squeeze and drop off the screen.

The opening side can go wrong in the same way. The SCALED_UP flag keeps animScaleUp to one run per intent, so an ordinary turn afterwards does not replay it. But if the opened activity comes up in another orientation than the one that starts it, for instance because it is fixed to landscape, the single run already starts from a stale place. It makes sense to treat both directions with one rule.

One idea is to convert the rectangle into the new orientation. I reject that: the screen underneath lays itself out again when turned, so the thumbnail probably is not at any rotated version of its old coordinates, and may have scrolled away altogether. Looking the view up again would need a reference to it, and this class deliberately passes plain numbers through the intent. When the place is unknown, the honest thing is an animation that claims no place: a fade with a slight scale about the centre.

To know that the place is stale I store the orientation next to the other extras, taken from the resources configuration of the starting activity, and compare it with the current activity's configuration. I prefer this to comparing screen sizes in pixels, because two activities can report slightly different sizes depending on system bars, and that would switch off the normal animation for no reason. The price is that a window resized without changing orientation still uses the stored rectangle, as it does today. A half turn from portrait to reversed portrait also counts as the same orientation, which seems acceptable.

The comparison goes into a small helper, isTurned. It reads the stored value with the current orientation as the default, so an intent that carries a rectangle but no orientation counts as not turned and keeps the ordinary animation. Because the check runs at the time of closing, turning to landscape and back to portrait gives the full shrink into the thumbnail again, which is right as far as this class can tell.

For the first example the new lines give something quite different. The stored orientation is portrait, the current one landscape, so isTurned is true. The pivot becomes 960, 540, both scales go to 0.8 and alpha goes to 0. The page ends as a 1536 by 864 area with its corner at 192, 108, centred and transparent. If the same page is closed in portrait, with content of 1080 by 1920 at 0, 0, the other branch still yields a scaleX of about 0.278, a scaleY of 0.15625 and a translation of 60 and 1500, exactly the values the present lines give.

In animScaleDown the duration and the end action belong to both outcomes, so I build the animator with those first and let each branch add its own targets before start is called. That keeps a single place where the listener is told the animation has ended. It matters because BaseActivity passes a listener here and probably finishes the activity from it; a branch that forgot the end action would leave the page stuck. The type of that shared variable is ViewPropertyAnimator, which needs an import.

The pivot needs care. The normal shrink sets it to 0, 0, since the translation is worked out for the top left corner, and a pivot set explicitly stays on the view. The fade therefore cannot rely on the default centre and sets half the width and half the height itself, in both directions, through a shared helper. In animScaleUp the fade sets its starting alpha and scale in the pre-draw callback, just as the normal path prepares its start there, so no frame at full size should flash up first. The normal path does not touch alpha at all.

For callers nothing changes in the signatures. ImageBrowseActivity keeps passing the current activity, an intent and an image view, and BaseActivity keeps its two calls. The only additions they could notice are one more extra in the intent and the fade itself. The class comment and those of the two animation methods speak of growing from or shrinking to the view's place without excepting a turned screen, so they have to mention the turned case.

A test should pin down four things: an intent started in portrait and closed in landscape ends at alpha 0 and scale 0.8 with no translation, the same intent closed in portrait ends at the stored rectangle, an intent without a stored orientation behaves like the latter, and the listener is called once in each case. An opening in another orientation should start at alpha 0 and finish at alpha 1 and scale 1. How the fade looks over the screen beneath depends on the window's theme and still has to be checked on a device.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 
 /**
  * Opens an activity growing out of a view of the current screen, and closes it shrinking back
- * into the same place. The view's place on screen travels in the intent.
+ * into the same place, or fading about the centre when the screen has turned in between. The
+ * view's place on screen travels in the intent, with the orientation it was taken in.
  */
 public class ActivityAnimationHelper {
     private static final String LEFT = "anim_left";
@@ -15,7 +17,10 @@
     private static final String WIDTH = "anim_width";
     private static final String HEIGHT = "anim_height";
     private static final String SCALED_UP = "anim_scaled_up";
+    private static final String ORIENTATION = "anim_orientation";
     private static final long DURATION = 300;
+    /** Scale at the faded end of the animation used when the source place no longer holds. */
+    private static final float AWAY_SCALE = 0.8f;
 
     /**
      * Starts the activity of intent from activity, remembering where view is on screen.
@@ -26,14 +31,16 @@
         intent.putExtra(LEFT, location[0])
                 .putExtra(TOP, location[1])
                 .putExtra(WIDTH, view.getWidth())
-                .putExtra(HEIGHT, view.getHeight());
+                .putExtra(HEIGHT, view.getHeight())
+                .putExtra(ORIENTATION, activity.getResources().getConfiguration().orientation);
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
     }
 
     /**
      * Scales the content view up from the place the intent names, the first time only; does
-     * nothing for an intent without one.
+     * nothing for an intent without one. When the screen has turned since the place was taken,
+     * fades the content view in about its centre instead.
      */
     public static void animScaleUp(Activity activity, Intent intent) {
         if (!hasAnimation(intent) || intent.getBooleanExtra(SCALED_UP, false)) {
@@ -45,7 +52,14 @@
             @Override
             public boolean onPreDraw() {
                 content.getViewTreeObserver().removeOnPreDrawListener(this);
-                if (toSourceRect(content, intent)) {
+                if (isTurned(activity, intent)) {
+                    pivotOnCentre(content);
+                    content.setAlpha(0);
+                    content.setScaleX(AWAY_SCALE);
+                    content.setScaleY(AWAY_SCALE);
+                    content.animate().alpha(1).scaleX(1).scaleY(1)
+                            .setDuration(DURATION).start();
+                } else if (toSourceRect(content, intent)) {
                     content.animate().scaleX(1).scaleY(1).translationX(0).translationY(0)
                             .setDuration(DURATION).start();
                 }
@@ -56,7 +70,8 @@
 
     /**
      * Scales the content view back down to where it came from, then calls listener; for an
-     * activity started without that place, calls listener at once.
+     * activity started without that place, calls listener at once. When the screen has turned
+     * since the place was taken, fades the content view out about its centre instead.
      */
     public static void animScaleDown(Activity activity, final AbsAnimationListener listener) {
         View content = activity.findViewById(android.R.id.content);
@@ -64,24 +79,43 @@
             listener.onAnimationEnd();
             return;
         }
-        int[] location = new int[2];
-        content.getLocationOnScreen(location);
         Intent intent = activity.getIntent();
-        content.setPivotX(0);
-        content.setPivotY(0);
-        content.animate()
-                .scaleX((float) intent.getIntExtra(WIDTH, 0) / content.getWidth())
-                .scaleY((float) intent.getIntExtra(HEIGHT, 0) / content.getHeight())
-                .translationX(intent.getIntExtra(LEFT, 0) - location[0])
-                .translationY(intent.getIntExtra(TOP, 0) - location[1])
+        ViewPropertyAnimator animator = content.animate()
                 .setDuration(DURATION)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
                         listener.onAnimationEnd();
                     }
-                })
-                .start();
+                });
+        if (isTurned(activity, intent)) {
+            pivotOnCentre(content);
+            animator.alpha(0).scaleX(AWAY_SCALE).scaleY(AWAY_SCALE);
+        } else {
+            int[] location = new int[2];
+            content.getLocationOnScreen(location);
+            content.setPivotX(0);
+            content.setPivotY(0);
+            animator.scaleX((float) intent.getIntExtra(WIDTH, 0) / content.getWidth())
+                    .scaleY((float) intent.getIntExtra(HEIGHT, 0) / content.getHeight())
+                    .translationX(intent.getIntExtra(LEFT, 0) - location[0])
+                    .translationY(intent.getIntExtra(TOP, 0) - location[1]);
+        }
+        animator.start();
+    }
+
+    /**
+     * Tells whether the screen has another orientation than when the place in intent was taken;
+     * false when the intent does not say.
+     */
+    private static boolean isTurned(Activity activity, Intent intent) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        return intent.getIntExtra(ORIENTATION, orientation) != orientation;
+    }
+
+    private static void pivotOnCentre(View content) {
+        content.setPivotX(content.getWidth() / 2f);
+        content.setPivotY(content.getHeight() / 2f);
     }
 
     private static boolean hasAnimation(Intent intent) {
